When a looked-up address is written into the capture screens, nothing tells the screen which requested parts the address could not supply. A missing postal code, a missing city or a rejected state code passes silently, so the screen cannot prompt the user or move focus to what still needs typing. Let a screen ask to be told, after each non-null result for field index 0 or 1, which of postal code, city and state got no usable value, including when none is missing. Screens that do not ask must behave as they do now.

`showResult` takes a field index and a `PlaceAddress` and writes parts of that address into the host's inputs. Its KDoc spells out the contract: index 0 fills postal code, city and state, index 1 fills only the state, and any other index fills no field but still shows the attribution snackbar. The function returns nothing, so a caller learns only that it finished. Whether every requested part really arrived is known inside the function for a moment and is then lost.

The state is the clearest example. In the postal screen, when `regionLayout` is visible, `aboveBarText` becomes `adminArea` only if `StateCodes.isValid` accepts it, and otherwise it becomes null. That null goes straight to `StateOfResidenceHelper.setStateOfResidence`, and then `addressSyncHelper` gets its usual `onDismissed()` call. A rejected code therefore follows exactly the same path as an accepted one, and the host has no signal that a state was returned but could not be used.

When the layout is hidden, the full `address.adminArea` goes through `setTextIfPresent` instead. Judging by its name, that helper probably leaves the input alone when the text is missing, which is reasonable for the input but just as quiet. The dialog screen has the same shape, with `countyLayout` and `EditTextUtils.setTextIfNotEmpty`. In both screens, someone who picks a suggestion may believe that the form is complete when it is not.

A host could try to work this out by reading its own inputs afterwards, but that gives the wrong answer when an input already holds text from earlier typing. It would also have to know which field index was requested and whether the state went in as a code or as full text. `showResult` already makes those decisions, so the outcome should come from there. The host can then decide what to do with it, such as moving focus or showing a hint.

I report through an optional listener property rather than a return value. The call to `showResult` probably comes from the loader callback and not from the screen, so a returned set would end up in the wrong place. Another constructor parameter would also fit badly, because both capture screens already construct the handler through their own constructors. A nullable property that defaults to null leaves those constructions untouched, and a screen that never sets it gets no new call.

The callback carries the field index and a set of `AddressPart` values. The index matters because a missing postal code is only meaningful when index 0 was requested, and because a host may treat a state lookup differently from a full address lookup. I use an enum for the parts so that the host does not have to interpret strings or a second group of numbers. An empty set is a useful answer too, since it tells the host that every requested part had a value.

The rule for the state must follow what is actually written. `findUnfilledParts` therefore takes the written state as an argument: `aboveBarText` when the state layout is visible, and `address.adminArea` when it is hidden. Running `StateCodes.isValid` again inside the helper would be a second copy of the decision, and the two copies could drift apart. With the value passed in, a code that validation turns into null counts as missing without the helper knowing anything about validation.

For postal code and city, the helper looks at `address.postalCode` and `address.locality`, and only for index 0. It uses `isNullOrEmpty`, so null and the empty string both count as missing. A string of spaces still counts as a value. I leave that alone, because calling it missing could contradict an input that has probably just received that very text.

Take index 0 in the postal screen with `regionLayout` visible, an empty postal code, the locality "Austin" and the short code "TX", and assume that `StateCodes.isValid` accepts "TX". Today the state control gets "TX" and nobody hears about the empty postal code. With the listener set, the writes are the same, and `onAddressApplied` then receives index 0 and a set holding only `POSTAL_CODE`. If the postal code were "78701", the set would be empty.

Now take index 1 with the short code "XX" and the full name "Somewhere", and assume that "XX" is rejected. With `regionLayout` visible, `aboveBarText` is null, so the listener receives index 1 and a set holding only `STATE`. With the layout hidden, "Somewhere" goes to `stateInput` and the set is empty. The same address gives two different reports, and both are right, because the two controls need different forms of the state.

Two cases stay silent. A null address changes nothing according to the KDoc, so there is no applied address to describe. An index other than 0 or 1 requests no field, and an empty set there would wrongly read as a complete fill. A local `unfilledParts` that starts as null covers both: it is assigned only inside the state handling, which runs for a non-null address at index 0 or 1. The listener is called only when that local is not null.

Timing needs some care as well. I call the listener after the `when (mode)` block, so the field writes and any attribution snackbar are done before the host reacts. A host that dismisses itself from the callback then cannot disturb work that still depends on its view. Having one call site after the block also means that both screens get the same ordering, and neither branch needs its own copy of the notification.

One limit belongs in the documentation. A part in the set means that the address gave no usable value, not that the input is blank, because it may still hold earlier text. A screen that wants to prompt only for blank inputs should check its own input as well. Both capture screens also look in a cache for an existing handler before constructing one, so a screen that wants reports should set the listener on whichever instance it ends up using.

Tests should cover both modes with a complete address and expect an empty set at index 0. They should pin an empty postal code, a null locality, and a rejected state code with the state layout visible and then hidden. At index 1, a missing postal code must not appear in the set. A null address and an index of 2 must produce no callback, and a handler without a listener should fill the fields just as one with a listener does.

@@ -5,7 +5,8 @@
  * prediction. `showResult` takes a field index and a `PlaceAddress`, fills the host's postal, city
  * and state fields according to `mode`, and shows any attribution text in a snackbar. `mode` and
  * `host` are set together by the four-argument constructors, and `showResult` casts `host` to the
- * type that matches `mode`.
+ * type that matches `mode`. A host that sets `unfilledPartsListener` is told after each applied
+ * address which of the requested parts the address could not supply.
  */
 package com.zennezo.ui.fragment
 
@@ -68,6 +69,33 @@
     var inputModel: CommonUtils? = null
     var displayModel: MediaSource2? = null
     var loaderArgs: AddressPrediction? = null
+
+    /**
+     * The parts of an address that `showResult` can write into the host's inputs.
+     */
+    enum class AddressPart {
+        POSTAL_CODE,
+        CITY,
+        STATE
+    }
+
+    /**
+     * Hears how completely a looked-up address could be written into the host's inputs.
+     */
+    interface UnfilledPartsListener {
+        /**
+         * `unfilledParts` holds the parts that `fieldIndex` requests but for which the address had
+         * no usable value. It is empty when every requested part had one. An input whose part is
+         * listed here may still hold text from before the lookup.
+         */
+        fun onAddressApplied(fieldIndex: Int, unfilledParts: Set<AddressPart>)
+    }
+
+    /**
+     * Optional. While it is null, `showResult` fills the fields and reports nothing.
+     */
+    var unfilledPartsListener: UnfilledPartsListener? = null
+
     /**
      * Built once per instance, so `onCreateLoaderCallback` hands back the same object on every
      * call.
@@ -94,10 +122,15 @@
     /**
      * A null address changes nothing in either mode. Field index 0 fills postal code, city and
      * state; 1 fills only the state; any other index fills no field but still shows the
-     * attribution snackbar.
+     * attribution snackbar. Last of all, `unfilledPartsListener` is told which requested parts the
+     * address could not supply. It is not called for a null address, nor for an index that fills
+     * no field.
      */
     fun showResult(fieldIndex: Int, address: PlaceAddress?) {
         val attribution: String?
+        // Stays null when no field is requested, so that the listener is not told of a complete
+        // fill that never took place.
+        var unfilledParts: Set<AddressPart>? = null
 
         when (mode) {
             0 -> {
@@ -132,8 +165,11 @@
                                 aboveBarText
                             )
                             captureFragment.addressSyncHelper?.onDismissed()
+                            // A rejected state code is null here and so counts as unfilled.
+                            unfilledParts = findUnfilledParts(fieldIndex, address, aboveBarText)
                         } else {
                             PostalAddressCaptureFragment.setTextIfPresent(captureFragment.stateInput, address.adminArea)
+                            unfilledParts = findUnfilledParts(fieldIndex, address, address.adminArea)
                         }
                     }
                     val attributions = address.attributions
@@ -204,10 +240,12 @@
                                     adminArea
                                 }
                             StateOfResidenceHelper.setStateOfResidence(countyLayout, aboveBarText)
+                            unfilledParts = findUnfilledParts(fieldIndex, address, aboveBarText)
                         } else {
                             // With the county layout hidden, the full `adminArea` text goes into
                             // the state field.
                             EditTextUtils.setTextIfNotEmpty(captureFragment.stateLayout!!.editText, address.adminArea)
+                            unfilledParts = findUnfilledParts(fieldIndex, address, address.adminArea)
                         }
                     }
 
@@ -246,6 +284,40 @@
                 }
             }
         }
+
+        // Called after both branches are done, so a host that closes itself in response does not
+        // interrupt the field writes or the snackbar.
+        if (unfilledParts != null) {
+            unfilledPartsListener?.onAddressApplied(fieldIndex, unfilledParts)
+        }
+    }
+
+    /**
+     * `writtenState` is the state text that was handed to the host's state control: a short code
+     * or the full name, depending on which control is visible. Postal code and city are checked
+     * only for field index 0, the one index that requests them.
+     */
+    private fun findUnfilledParts(
+        fieldIndex: Int,
+        address: PlaceAddress,
+        writtenState: CharSequence?
+    ): Set<AddressPart> {
+        val unfilledParts = linkedSetOf<AddressPart>()
+
+        if (fieldIndex == 0) {
+            if (address.postalCode.isNullOrEmpty()) {
+                unfilledParts.add(AddressPart.POSTAL_CODE)
+            }
+            if (address.locality.isNullOrEmpty()) {
+                unfilledParts.add(AddressPart.CITY)
+            }
+        }
+
+        if (writtenState.isNullOrEmpty()) {
+            unfilledParts.add(AddressPart.STATE)
+        }
+
+        return unfilledParts
     }
 
     /**
